A login request can be lost without a trace. When goToLogin is called while the activity has no visible fragment, for example during start-up, between two screens or while the activity is being recreated, the request counts as handled although no navigation takes place. The user then stays on a screen that needs a fresh login until something asks again.

A login request should stay open until the app can really start navigating to login, and then do so without another call. Several requests made in the meantime should still open login only once. Requests made while a screen is visible should behave as they do today.

The fault is in the order of two steps. The observer on viewModel.reauthRequested checks event.hasBeenHandled, calls event.markAsHandled() and only then calls actuallyGoToLogin. That function has two early exits: one when supportFragmentManager.primaryNavigationFragment is null, and one when no child fragment of the host reports isVisible. Both return silently, and by then the event is already consumed, so nothing will try it again.

The second exit is easier to reach than it looks. Fragment.isVisible requires more than being added and not hidden, because the fragment's view must also have a window token. When an activity starts for the first time or is recreated, its observers become active at start, but the decor view joins the window only after resume. An event delivered at that moment finds fragments whose views exist and still report isVisible as false.

Take an unhandled event that arrives while a recreated activity is starting, with one child fragment in the host. Under the present lines hasBeenHandled goes from false to true, firstOrNull { it.isVisible } gives null and the function returns. The user sees no login screen, and observing again does not help, because the flag is now true. Under the new lines the flag stays false and the request waits. The fragment resumes, its view is attached to the window, the retry finds it visible, and only then is the event marked and safeNavigate(R.id.action_global_login) called.

The ordinary case keeps its result. If a fragment is visible when the event arrives, the present code marks the event and navigates in the same observer call. The new code stores the request, finds the same fragment, clears the stored request, marks the event and navigates, still within that call. Marking before navigating also keeps today's behaviour if safeNavigate throws: the event is consumed either way.

Waiting needs a trigger, and a fragment lifecycle callback fits best. I register it on supportFragmentManager with the recursive argument set to true, because the screens live in the host's childFragmentManager and not directly in the activity's manager. The callback reacts to onFragmentResumed, but it cannot navigate right there, since on a first start the window token is still missing at that point. Posting to the fragment's view solves this, because a runnable posted to an unattached view is held until the view is attached. The callback posts only while a request is waiting, so normal screen changes cost one null check.

A smaller change would be to call markAsHandled only after a successful navigation and leave the rest alone. That helps when the activity is recreated, because the view model still holds an unhandled event that the new observer receives. It does nothing for an activity that stays alive, since the same observer is not called again for the same event. I therefore need both parts: late marking for recreation and the retry for the living activity. Saving a flag in the instance state is unnecessary for recreation, because the event itself carries that information. A request still waiting when the process dies is probably lost with the view model, as it is today, and I leave that outside this change.

The activity has to hold on to the waiting event somehow. I store a nullable function that calls event.markAsHandled(), which ties the field to the one operation it needs. A new event replaces the stored function. If goToLogin runs twice before any fragment is visible, the field holds only the second request, and the first successful attempt sets it to null. Every retry posted after that returns at the first line of actuallyGoToLogin, so login opens once.

Delayed work also brings a risk that the present code does not have: a posted runnable can run after the activity has stopped or been destroyed. Fragment navigation is ignored once state is saved, so marking the event at that point would lose the request again, and asking a detached host for its childFragmentManager throws. Checking supportFragmentManager.isStateSaved first covers both cases, because it is also true for a stopped manager. The request then stays open for the next resume or for the recreated activity.

Some limits remain. The retry depends on a fragment with a view resuming, so a fragment that is merely un-hidden without a resume does not trigger it. I also treat the call to safeNavigate as the end of the request. It probably refuses an action that the current destination does not know, and whether it does so silently still has to be checked, but the present code relies on it in the same way.

Nothing changes for callers. goToLogin keeps its signature and still only calls viewModel.requestReauth(). The class is also used by a generated members injector and an instance factory, and neither is affected, because the new members are private and not injected. The file header and the comment on goToLogin should both say that a request can wait, and the comment above the observer must explain when an event now counts as handled.

Tests should pin down four things. A request delivered before any fragment is visible leaves hasBeenHandled false and reaches login after the fragment resumes. Two such requests cause one navigation. A request that is still waiting when the activity is recreated is completed by the new activity. A request made with a visible fragment navigates at once, and a later fragment resume does not navigate again.

@@ -2,7 +2,8 @@
  * Hosts the app's screens: it sets up an edge-to-edge layout, passes each user interaction to the
  * registered listeners, and turns login requests into one navigation to the login destination.
  * goToLogin only asks ReauthViewModel. The view model's observed event then drives
- * actuallyGoToLogin, which navigates from whichever child fragment is visible.
+ * actuallyGoToLogin, which navigates from whichever child fragment is visible. While none is, the
+ * request waits and is tried again when a fragment resumes.
  */
 package com.galrelor.checkin
 
@@ -10,6 +11,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.galrelor.checkin.common.AppStore
 import com.galrelor.checkin.common.applySystemBarPadding
 import com.galrelor.checkin.common.safeNavigate
@@ -44,6 +47,24 @@
      */
     private val listeners = mutableListOf<UserInteractionListener>()
 
+    /**
+     * Marks the waiting login request as handled. Null when no request is waiting. Only the latest
+     * request is kept, so several requests made while no fragment is visible open login once.
+     */
+    private var markPendingLoginHandled: (() -> Unit)? = null
+
+    /**
+     * Tries a waiting login request again whenever a fragment resumes. The attempt is posted to the
+     * fragment's view because on a first start the view joins the window only after the resume, and
+     * the fragment does not count as visible before that.
+     */
+    private val pendingLoginRetry = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (markPendingLoginHandled == null) return
+            f.view?.post { actuallyGoToLogin() }
+        }
+    }
+
     init {
         instance = this
     }
@@ -64,11 +85,15 @@
         val rootView = findViewById<View>(R.id.root_view)!!
         rootView.applySystemBarPadding()
 
+        // Recursive, because the screens live in the navigation host's child fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingLoginRetry, true)
+
         // The handled flag stops a redelivered event, for example after the activity is recreated
-        // and observes again, from navigating to login a second time.
+        // and observes again, from navigating to login a second time. It is set only when the
+        // navigation starts, so a recreated activity still receives a request that was waiting.
         viewModel.reauthRequested.observe(this) { event ->
             if (!event.hasBeenHandled) {
-                event.markAsHandled()
+                markPendingLoginHandled = { event.markAsHandled() }
                 actuallyGoToLogin()
             }
         }
@@ -89,16 +114,32 @@
 
     /**
      * Routed through the view model so that navigation runs in the lifecycle-aware observer rather
-     * than directly in the caller.
+     * than directly in the caller. If no fragment is visible yet, the request waits until one is.
      */
     fun goToLogin() {
         viewModel.requestReauth()
     }
 
+    /**
+     * Completes the waiting login request if a fragment can navigate now, and otherwise leaves it
+     * waiting. The request is cleared before navigating, so a later retry cannot open login again.
+     */
     private fun actuallyGoToLogin() {
-        // Get the current navigation stack, and navigate from the visible fragment
-        val host = supportFragmentManager.primaryNavigationFragment ?: return
-        val topFragment = host.childFragmentManager.fragments.firstOrNull { it.isVisible } ?: return
+        val markHandled = markPendingLoginHandled ?: return
+        val topFragment = findNavigableFragment() ?: return
+
+        markPendingLoginHandled = null
+        markHandled()
         topFragment.safeNavigate(R.id.action_global_login)
     }
+
+    private fun findNavigableFragment(): Fragment? {
+        // Navigation is ignored once the fragment state is saved. This is also true for a stopped
+        // or destroyed activity, which a posted retry can still reach.
+        if (supportFragmentManager.isStateSaved) return null
+
+        // Get the current navigation stack, and pick the visible fragment
+        val host = supportFragmentManager.primaryNavigationFragment ?: return null
+        return host.childFragmentManager.fragments.firstOrNull { it.isVisible }
+    }
 }
